The zh_TW texts and the layout values for the computer snap-ins sit in one long flat table, and nothing checks it. If a key is entered twice, the later row silently replaces the earlier one. If a number or font lands among the texts, or a string among the layout values, it only shows as a cast failure wherever that key is read. Please divide the table by area and have mistakes like these reported on the first lookup, naming the area at fault. Every present key must keep its value, its type and its place in the order.

The class has one real job: to supply rows to the lookup that ListResourceBundle builds. Today getContents does this by returning the static array contents as it stands. Nothing looks at the rows between the moment someone types them and the moment a dialog asks for a key. The comment on the table admits the consequence for repeated keys, saying that the later row would win.

That rule is a poor one for a table kept by hand. The keys are short and general, and the areas overlap in vocabulary. DESCRIPTION is a label on the ID page, while RIGHTS_PAGE_DESCRIPTION and DESCRIPTION_HEIGHT serve other places. Somebody filling in the rights page could easily enter a second DESCRIPTION, and the ID page would then show the wrong label without any complaint from the program.

The second weakness is the mix of types. The last four rows are three Integers and a Font, and they follow directly after the text for RIGHTS_PAGE_DESCRIPTION with only a blank line between. The comment warns that getString on those keys throws ClassCastException. The reverse slip, a quoted number among the layout values, is just as easy to make, and it surfaces only in the code that casts the result of getObject.

Both problems come from the same cause: the table does not know what its parts are. The block comments such as General and ID page tell a human where one area ends, but the code sees a single list. To say that a value has the wrong type, I first need to know whether the row belongs to the texts or to the layout. So the division into areas has to exist in the code, and the check follows from it.

I therefore make five tables: generalText, createText, idPageText, rightsPageText and layoutValues. A small list called sections pairs each with a readable name. getContents walks that list, checks each row and copies it into one array of the right total size. Apart from the one before the layout values, the boundaries follow the comments that are already there, so a maintainer finds each text under the heading where it stood before.

I keep everything for creating a computer in one table and leave its inner comments alone. Splitting it further would give more names to maintain without making the check any stronger, because all of those rows are texts under the same rule. Layout is the only area with a different rule, and getContents recognises it by comparing the current table with layoutValues.

An obvious alternative is to keep one array and only scan it for repeated keys. That would catch the first slip, but it could name neither the area nor a misplaced Integer unless the four layout keys were listed a second time inside the check. Moving the layout values out of the bundle altogether would be cleaner in type, but code that asks the bundle for DIALOG_FONT or RIGHT_PANEL_WIDTH would then break, so they stay in the joined table.

The check could also run in a static initialiser. I decide against that because a failure there reaches the caller as an ExceptionInInitializerError the first time and as a less helpful NoClassDefFoundError after that. Inside getContents, the IllegalStateException comes out of the first lookup with its message intact. ListResourceBundle has not stored a lookup table at that point, so a later attempt meets the same clear message again.

Take a stray row with key DESCRIPTION and value "x" placed among the rights page texts. With the present lines the lookup is filled in order, the stray row comes after the one on the ID page, and getString("DESCRIPTION") returns "x". With the new lines the first lookup of any key stops with "DESCRIPTION in section Rights page is already in section ID page", which tells the maintainer both places to look at.

Now take RIGHT_PANEL_WIDTH entered as the string "350" instead of an Integer of 350. Today the table accepts it, getObject returns a String, and a cast to Integer fails in whichever panel asks for it. Under the new check the value is a String and the section is the layout one, so the message reads "RIGHT_PANEL_WIDTH has the wrong type of value for section Layout". An Integer among the texts fails the same comparison from the other side.

Malformed rows need care as well. A row that is not exactly a pair, has a key that is not a String, or has a null value is refused before the other tests run, with a message that names only the section, since there may be no usable key to print. ListResourceBundle already rejects a null key or value, but it does so with a NullPointerException that says nothing about where the row is.

Refusing to load the whole bundle over one bad row is strict, and I think it is right here. The rows are constants in the source, so a fault is a programming mistake that is present on every run and not something a user's data can trigger. Any single lookup in the zh_TW locale brings it out during development. The present rows satisfy all the rules, so nobody running the program as it is today meets the new exception.

Some things have to stay as they are. The sections are joined in their existing order, which keeps the layout values last. The Integer and Font objects are still created once at class initialisation, and the join copies references to rows, so every lookup returns those same objects. One small difference remains for anyone who calls getContents directly: each call builds a new outer array, where before it handed back the shared one. ListResourceBundle needs the method only once to fill its lookup, so the extra work is slight. The comments about sharing and about the later row winning become false, and I reword them together with the code.

A test should load the bundle and read one key from each area, for instance CANCEL, CRT_SNAPIN_LABEL, OWNER and VOLUMES through getString, and RIGHT_PANEL_HEIGHT through getObject with the expected Integer of 20. It should also confirm that getContents yields no key twice and ends with DIALOG_FONT. The refusals are harder to reach because the tables are private; calling checkRow through reflection with a repeated key, a wrongly typed value and a null value would pin down all three messages. I would compare the complete list of keys before and after once as well, since a row lost at a boundary is the likeliest mistake in this kind of move.

@@ -1,13 +1,15 @@
 /*
  * Supplies the zh_TW text for the computer-object snap-ins: the create dialog, the identification
  * page and the file-rights page. It also holds a few layout values. ListResourceBundle calls
- * getContents once to load the table and answers lookups from it afterwards. The last four entries
- * are not Strings: three are Integers and one is a Font, so those keys must be read with getObject
+ * getContents once to load the table and answers lookups from it afterwards. The table is written
+ * in sections, which getContents checks and joins. The layout section comes last and has no Strings:
+ * three values are Integers and one is a Font, so those keys must be read with getObject
  * and cast to the right type.
  */
 package com.novell.admin.ndssnapins.classes.computer;
 
 import java.awt.Font;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,16 +20,51 @@
 {
 
 	/**
-	 * Hands back the shared static table without copying it. Because the inherited lookup is built
-	 * from this array only on first use, the rows must be complete at class initialisation.
+	 * Joins the sections, in the order in which they are listed, into a new table and checks every
+	 * row on the way. The inherited lookup is built from this table on first use, so a faulty row
+	 * stops that lookup with an IllegalStateException naming the section.
 	 */
 	public Object[][] getContents() {
+		int total = 0;
+		for (int i = 0; i < sections.length; i++) {
+			total += ((Object[][]) sections[i][1]).length;
+		}
+
+		Object[][] contents = new Object[total][];
+		Hashtable sectionOfKey = new Hashtable();
+		int next = 0;
+		for (int i = 0; i < sections.length; i++) {
+			String section = (String) sections[i][0];
+			Object[][] rows = (Object[][]) sections[i][1];
+			for (int j = 0; j < rows.length; j++) {
+				checkRow(rows[j], section, rows == layoutValues, sectionOfKey);
+				contents[next++] = rows[j];
+			}
+		}
 		return contents;
 	}
 
 	/**
-	 * Rows are {key, value} pairs with non-null String keys; a repeated key would let the later
-	 * row win. INVALID_OWNER_DN and INVALID_SERVER_DN expect one argument for {0}. ADD_SELF,
+	 * Refuses a row that is not a complete pair, whose value does not suit its section, or whose
+	 * key was met before. Layout values must not be Strings; all other values must be.
+	 */
+	private static void checkRow(Object[] row, String section, boolean isLayout, Hashtable sectionOfKey) {
+		if (row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+			throw new IllegalStateException("Malformed row in section " + section);
+		}
+		if ((row[1] instanceof String) == isLayout) {
+			throw new IllegalStateException(row[0] + " has the wrong type of value for section " + section);
+		}
+		Object earlier = sectionOfKey.put(row[0], section);
+		if (earlier != null) {
+			throw new IllegalStateException(row[0] + " in section " + section + " is already in section " + earlier);
+		}
+	}
+
+	/**
+	 * These notes cover all the section tables from here down. Rows are {key, value} pairs with
+	 * non-null String keys, and getContents refuses a key that occurs twice in any of them.
+	 * INVALID_OWNER_DN and INVALID_SERVER_DN expect one argument for {0}. ADD_SELF,
 	 * SELF_EXISTS and both INVALID_*_DN values contain a \n, which splits the message over two
 	 * lines wherever the displaying component honours line breaks. CRT_SNAPIN_MNEMONIC is the
 	 * single ASCII letter C, while other labels embed an &-letter marker instead. The Integer and
@@ -36,7 +73,7 @@
 	 * on RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT, DESCRIPTION_HEIGHT or DIALOG_FONT throws
 	 * ClassCastException, since those values are not Strings.
 	 */
-	static final private Object[][] contents = 
+	static final private Object[][] generalText =
 	{
 		/* General */
 		{"CANCEL", "\u53D6\u6D88"},
@@ -54,6 +91,10 @@
 		{"DATA_NOT_SAVED", "\u67D0\u4E9B\u8CC7\u6599\u53EF\u80FD\u6C92\u6709\u6B63\u78BA\u5132\u5B58\u3002"},
 		{"LOGIN_FAILED", "\u767B\u5165\u5931\u6557"},			
 
+	};
+
+	static final private Object[][] createText =
+	{
 		/* Create Snapin */
 		{"CRT_SNAPIN_LABEL", "\u96FB\u8166"},
 		{"CRT_SNAPIN_TOOLTIP", "\u5EFA\u7ACB\u96FB\u8166"},
@@ -76,6 +117,10 @@
 		/* Error message */
 		{"OBJ_ALREADY_EXISTS", "\u4EE5\u6B64\u70BA\u540D\u7A31\u7684\u7269\u4EF6\u5DF2\u7D93\u5B58\u5728\u3002\u8ACB\u8F38\u5165\u4E00\u500B\u4E0D\u540C\u7684\u540D\u7A31\u3002"},
 		
+	};
+
+	static final private Object[][] idPageText =
+	{
 		/* ID page */
 		{"DESCRIPTION", "\u63CF\u8FF0(&D)\uFF1A"},		
 		{"OTHER_NAME", "\u5176\u4ED6\u540D\u7A31(&O)\uFF1A"},
@@ -94,6 +139,10 @@
 		{"INVALID_OWNER_DN", "{0} \u4E0D\u662F\u6709\u6548\u7684\u300C\u64C1\u6709\u8005\u300D\u9805\u76EE\u3002\n\u7269\u4EF6\u4E0D\u5B58\u5728\u6216\u4E0D\u662F\u300C\u4F7F\u7528\u8005\u300D\u985E\u578B\u3002"},
 		{"INVALID_SERVER_DN", "{0} \u4E0D\u662F\u4E00\u500B\u6709\u6548\u7684\u4F3A\u670D\u5668\u9805\u76EE\u3002\n\u6B64\u7269\u4EF6\u4E0D\u5B58\u5728\uFF0C\u4E5F\u4E0D\u662F\u300CNCP \u4F3A\u670D\u5668\u300D\u3002"},
 		
+	};
+
+	static final private Object[][] rightsPageText =
+	{
 		/* Rights page */
 		{"VOLUMES", "\u5377\u518A"},
 		{"FIND", "\u5C0B\u627E"},		
@@ -120,10 +169,25 @@
 		{"RIGHTS_PAGE_NAME", "\u96FB\u8166\u6B0A\u9650\u9801"},
 		{"RIGHTS_PAGE_DESCRIPTION", "\u986F\u793A\u96FB\u8166\u7684\u6B0A\u9650"},
 		
+	};
+
+	static final private Object[][] layoutValues =
+	{
+		/* Layout */
 		{"RIGHT_PANEL_WIDTH", new Integer (350)},
 		{"RIGHT_PANEL_HEIGHT", new Integer (20)},
 		{"DESCRIPTION_HEIGHT", new Integer (50)},
 		{"DIALOG_FONT", new Font ("Dialog", Font.BOLD, 12)}
+	};
+
+	/** {name, table} pairs in load order; declared last because it refers to the tables above. */
+	static final private Object[][] sections =
+	{
+		{"General", generalText},
+		{"Create", createText},
+		{"ID page", idPageText},
+		{"Rights page", rightsPageText},
+		{"Layout", layoutValues}
 						
 	};
 
